Callers of `GenericInfoBoxComponent` can pass their own drawable through `iconType`, but they have no say in how it is presented. The icon is always untinted, always 16dp and always announced as "Alert Icon". A monochrome drawable therefore cannot take a theme color, and a warning or purely decorative icon is described wrongly to screen readers.

Let callers choose the icon's tint, size and accessibility description, including no description at all. Indented other content must still line up with the start of the alert text at any icon size. Boxes that choose none of this must look and behave as they do today.

`GenericInfoBoxComponent` already treats the icon as something a caller may replace, because `iconType` is a parameter with `R.drawable.info_colored_icon` as its default. Everything else about the icon is fixed inside the `Icon` call: `contentDescription` is the literal "Alert Icon", the size is `16.dp` and the tint is `Color.Unspecified`. Those three values suit the default drawable, but they are imposed on every other drawable as well.

The tint is the clearest gap, and the comment above the `Icon` call already admits it: a monochrome `iconType` does not pick up any theme tint. With `Color.Unspecified`, `Icon` applies no color filter, so a black vector stays black whatever `backgroundColor` and `borderColor` the caller picks. A caller can recolor the box around the icon but not the icon itself, short of shipping another drawable.

The description is a quieter problem. If a caller passes a warning triangle, a screen reader still says "Alert Icon". If the icon only decorates text that already carries the message, the announcement is noise, and there is no way to silence it. Compose expresses "decorative" as a null `contentDescription`, so the option has to be a nullable `String`, not just a replaceable one.

The size matters because it is tied to a second place. When `applyStartPaddingToOtherContent` is true, the lower column gets `Modifier.padding(start = 24.dp)`, and the comment there explains that 24dp is the 16dp icon plus the 8dp row spacing. If only the icon's size became adjustable, the indent would stay at 24dp and the other content would drift away from the alert text. The size and the indent therefore have to change together.

I introduce three parameters next to `iconType`: `iconTint`, `iconSize` and `iconContentDescription`. Their defaults are the values that are hard-coded now, namely `Color.Unspecified`, `16.dp` and "Alert Icon". A caller who names none of them hands `Icon` the same arguments as before, so the box renders the same way and is announced the same way.

I considered replacing `iconType` with a composable slot for the whole icon, much as `alertTextContent` does for the text. A slot would be more flexible, but the component would then no longer know how wide the icon is, and it could not work out the indent without measuring. It would also make each caller repeat the `Icon` call just to set a color. Three plain values cover the need and keep the alignment arithmetic trivial.

Grouping the values in a small style class is another possibility. The signature already passes `backgroundColor`, `borderColor` and `iconType` as flat parameters with defaults, so a class for three icon values would be the odd one out. Flat parameters also let a caller set just the tint without constructing anything.

For the indent I compute `iconSize` plus the row spacing. The spacing is an `8.dp` literal in the `Row` today, and writing a second `8.dp` in the padding would recreate the hidden coupling that makes the present 24dp fragile. I give it a name, `alertRowSpacing`, and use it both in `Arrangement.spacedBy` and in the padding. It stays private, since no caller needs to vary it.

Two examples show the arithmetic. With the defaults and `applyStartPaddingToOtherContent = true`, the present code indents by the literal 24dp, and the new expression gives 16dp plus 8dp, which is the same 24dp. For a 24dp icon, the alert text starts 32dp from the row's start edge. Today a caller cannot ask for that icon at all, and the fixed indent would fall 8dp short of the text if they could. The new expression gives 24dp plus 8dp, so the content starts at 32dp, directly under the text.

The tint behaves just as plainly. For a monochrome drawable, the present code passes `Color.Unspecified` and the drawable's own color shows. With `iconTint = Color.Red`, the same drawable is drawn in red. A multicolored drawable such as the default one would be flattened to a single color by a tint, which is how `Icon` normally works. The KDoc therefore says that the tint is meant for single-color drawables, and the default leaves the drawable's colors alone.

Parameter order needs some care. `otherContent` has to stay last so that trailing-lambda calls keep binding to it, which means the new parameters go between `iconType` and `otherContent`. Named arguments and trailing lambdas are unaffected. The one call shape that would stop compiling passes every argument by position, including `otherContent` inside the parentheses. With this many defaulted parameters that is improbable, but a build of the modules that use the component should confirm it.

Some edge cases need no extra code. The row keeps `Alignment.Top`, so beside an icon taller than one line of text, the text sits at the top instead of being centered; that follows the existing layout, and I leave it alone. When `applyStartPaddingToOtherContent` is false, `iconSize` has no influence on the lower column, because the padding sits inside the `thenIf` block. `iconSize` does have to be a real dimension, since `Dp.Unspecified` cannot take part in the sum, and the KDoc says so.

The documentation has to follow. The description of `applyStartPaddingToOtherContent` only speaks of extra start padding, and it should now say that the padding tracks the icon's width plus the spacing. The comment about monochrome drawables becomes false once a tint can be supplied, and the comment about the 24dp inset becomes true only for the default size, so I rewrite both. I also provide three previews: a tinted warning icon with its own description, a larger icon over indented content, and a smaller decorative icon without a description. The tinted one uses a platform drawable, so no new resource is needed.

A Compose UI test should pin down the defaults first: a box with only `alertText` exposes a node described as "Alert Icon" that measures 16dp by 16dp. It should then check that a custom description replaces that text and that null leaves no such description behind. The most valuable case is alignment: with an `iconSize` of 24dp and the start padding enabled, the left bounds of the alert text and of the other content should be equal, and the same should hold at the default size. The tint is better covered by a screenshot comparison, since it leaves no trace in semantics.

@@ -30,6 +30,12 @@
 import com.cysaria.common.utils.thenIf
 
 /**
+ * Horizontal gap between the alert icon and the alert text. It is also part of the start inset of
+ * the other content, which has to line up with the alert text.
+ */
+private val alertRowSpacing = 8.dp
+
+/**
  * A generic information box component that displays optional alert text or custom alert content
  * followed by optional additional content below it.
  *
@@ -44,9 +50,17 @@
  * @param alertTextContent An optional composable lambda for custom alert content.
  *                         Used only when `alertText` is null.
  * @param applyStartPaddingToOtherContent If true, applies extra start padding to `otherContent`.
+ *                                        The padding follows `iconSize`, so the content lines up
+ *                                        with the start of the alert text.
  * @param backgroundColor The background color of the info box.
  * @param borderColor The border color of the info box.
  * @param iconType The drawable resource ID for the alert icon displayed alongside the text.
+ * @param iconTint The tint applied to the alert icon, meant for single-color drawables. Defaults to
+ *                 [Color.Unspecified], which keeps the drawable's own colors.
+ * @param iconSize The width and height of the alert icon. Must be a specified dimension.
+ *                 Defaults to 16.dp.
+ * @param iconContentDescription The text announced by accessibility services for the alert icon.
+ *                               Pass null when the icon is purely decorative.
  * @param otherContent Optional composable lambda for additional content displayed below the alert.
  */
 @Composable
@@ -59,6 +73,9 @@
     backgroundColor: Color = infoBoxBackgroundColor,
     borderColor: Color = infoBoxBorderColor,
     iconType: Int = R.drawable.info_colored_icon,
+    iconTint: Color = Color.Unspecified,
+    iconSize: Dp = 16.dp,
+    iconContentDescription: String? = "Alert Icon",
     otherContent: @Composable ColumnScope.() -> Unit = {},
 ) {
 
@@ -76,16 +93,16 @@
         // Alert Row
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(alertRowSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // Tint is Unspecified so the drawable keeps its own colors. A monochrome iconType
-            // would therefore not pick up any theme tint.
+            // Tint is Unspecified by default so the drawable keeps its own colors. A monochrome
+            // iconType only picks up a theme color when the caller passes iconTint.
             Icon(
                 painter = painterResource(iconType),
-                contentDescription = "Alert Icon",
-                modifier = Modifier.size(16.dp),
-                tint = Color.Unspecified,
+                contentDescription = iconContentDescription,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint,
             )
             // alertText takes precedence: when it is non-null, alertTextContent is ignored even if
             // supplied. An empty string is still non-null, so it renders an empty Text next to the
@@ -107,10 +124,10 @@
                 Modifier
                     .fillMaxWidth()
                     .thenIf(applyStartPaddingToOtherContent) {
-                        // The 24dp start inset equals the 16dp icon plus the 8dp row spacing, so
-                        // other content lines up with the start of the alert text rather than the
-                        // icon.
-                        Modifier.padding(start = 24.dp)
+                        // The start inset equals the icon size plus the row spacing (24dp with the
+                        // default icon size), so other content lines up with the start of the alert
+                        // text rather than the icon.
+                        Modifier.padding(start = iconSize + alertRowSpacing)
                     },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -185,3 +202,46 @@
         },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GenericInfoBoxComponent_Preview4() {
+    // Preview of a single-color drawable that takes a tint and has a description of its own.
+    GenericInfoBoxComponent(
+        modifier = Modifier.fillMaxWidth(),
+        alertText = "This is a warning Text",
+        iconType = android.R.drawable.ic_dialog_alert,
+        iconTint = Color.Red,
+        iconContentDescription = "Warning Icon",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GenericInfoBoxComponent_Preview5() {
+    // Preview of a larger icon, showing that indented other content still starts under the text.
+    GenericInfoBoxComponent(
+        modifier = Modifier.fillMaxWidth(),
+        alertText = "This is an alert Text",
+        alertTextStyle = RtaOneTheme.typography.subheadRegular,
+        applyStartPaddingToOtherContent = true,
+        iconSize = 24.dp,
+        otherContent = {
+            Text("Other content")
+        },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GenericInfoBoxComponent_Preview6() {
+    // Preview of a smaller, purely decorative icon next to custom alert content.
+    GenericInfoBoxComponent(
+        modifier = Modifier.fillMaxWidth(),
+        alertTextContent = {
+            Text("Custom alert content")
+        },
+        iconSize = 12.dp,
+        iconContentDescription = null,
+    )
+}
